An update announcement carries latestBuild, minBuild, mustUpdate and an optional variant, but it cannot answer the one question a client asks of it: given the build and variant I am running, is there an update, and may I skip it? Every consumer has to repeat the comparisons itself. That invites off-by-one mistakes and disagreement about whether mustUpdate still counts once the client is already on the latest build. The record should give that answer itself, as up to date, optional or required, and say whether it targets a given variant. The serialized form must not change.

Today the record is passive. Its constructor takes a `seen` mask, insists on bits 0 to 4 and nulls any optional property whose bit is clear. Beyond that it offers only equals, hashCode and toString over its eleven fields. The fields that matter for the update decision are latestBuild, minBuild, mustUpdate and variant. Nothing in the class relates any of them to the build that is actually running. A consumer that holds an AppUpdate, such as the task runner that casts a pair element to one, probably compares these fields inline.

The need comes from the file's own job. An update announcement exists to be checked against a running client, and the rules for that check belong next to the data. If they live in callers, each caller decides independently whether "below minBuild" means `<` or `<=`. Each also decides whether mustUpdate forces an update when nothing newer exists, and whether a null variant means "everyone" or "no one". Putting the rules here gives one definition that callers can share and tests can pin down.

I keep the serialized shape exactly as it is. I add no field, no constructor parameter and no mask bit. The serializer calls the twelve-argument constructor with the mask and reads latestBuild, minBuild, mustUpdate, downloadUrl and the optional properties straight off the public fields, so all of that has to stay. The new behaviour is pure computation over fields that already exist. Equality, hashing and text output are untouched, because no state is added.

For the build comparison I want three small public methods. The first says whether the announcement offers anything newer than a given build. It returns true exactly when latestBuild is strictly greater than the running build. That is the base condition: if the client already has latestBuild or later, there is nothing to download, and the other fields cannot change that.

The second says whether updating is required. It is true only when a newer build exists and, in addition, either mustUpdate is set or the running build is strictly below minBuild. The comparison against minBuild is strict because minBuild is the lowest build that may keep running, so a client at exactly minBuild is allowed. Gating on "newer exists" settles the awkward case of an inconsistent announcement whose minBuild lies above latestBuild. Demanding an update there would strand the client, since it has nothing to install. So the answer is false, and the doc comment says so explicitly.

The third folds both into a single answer. I model that answer as a small nested enum with three constants: up to date, optional and required. I chose an enum over a pair of booleans or an int code because the three states are mutually exclusive. A caller that switches over the result cannot forget a case the way it can forget to check a second boolean. Nesting it inside the record keeps it tied to the one place that produces it. It is not a property, so it does not enter the serializer's view of the class.

For variant I add a method that says whether the announcement targets a given client variant. The field is optional and becomes null when its bit is clear, which fits "no restriction". So a null variant matches every client, and a non-null variant matches only a client reporting exactly that string. A client that reports null against a targeted announcement is not matched. I use plain String.equals on the non-null field rather than ObjectsUtil.areEqual, because once the field is known to be non-null the symmetric helper buys nothing. The comparison stays case-sensitive, since the field is stored verbatim and I do not want to invent a normalisation rule.

I considered putting the variant check into the status method by giving it a second parameter. I keep the two separate because they answer different questions. Whether an announcement is meant for me is a filter applied before I care about builds, and some callers will apply it while choosing among several announcements. Mixing them would force a fourth state, something like "not for you", into an enum that is about build freshness.

Worked examples, with latestBuild 120, minBuild 100 and mustUpdate false. A client on build 95 gets true from the newer-than check, and since 95 is below 100 it gets required. A client on 110 has something newer but is not below minBuild, so it gets optional. A client on 120 gets up to date because 120 is not below 120. Flip mustUpdate to true and the client on 110 becomes required while 120 stays up to date. Under the present lines none of these answers exist in the class. Each caller derives them from the raw fields.

The inconsistent case is latestBuild 120, minBuild 130 and running build 125. The newer-than check is false, so the status is up to date and the required check returns false, even though 125 is below 130. A variant example: an announcement with variant "beta" matches a client reporting "beta", does not match "stable", and does not match a client reporting null. An announcement whose variant bit was clear, so the field is null, matches all three.

Other places need to follow for the class to read consistently. The header comment at the top currently describes only construction, equality, hashing and text output. I extend it by one sentence that mentions the decision helpers. I also give latestBuild, minBuild, mustUpdate and variant short doc comments that state the meaning the new methods rely on. Otherwise the rules exist only inside method bodies. The remaining fields keep their bare declarations, since the new logic does not touch them.

Edge cases worth noting: builds are ints, and all comparisons are plain int comparisons, so negative or zero builds behave arithmetically with no special treatment. The methods are final like the existing ones and read only final fields, so repeated calls on the same instance always agree. I do not touch hashCode, which dereferences latestVersion and downloadUrl without a null check, because it is unrelated to this feature.

A test should construct records through the existing constructor with a mask of 0x1f and, separately, 0x7ff. It should check statusFor across a running build below minBuild, exactly at minBuild, between minBuild and latestBuild, exactly at latestBuild and above latestBuild. Each of those should be checked with mustUpdate both false and true. The test should pin the inconsistent minBuild-above-latestBuild case to up to date with isRequiredFor false. For variants it should cover a null field against "beta" and null, and a "beta" field against "beta", "Beta", "stable" and null. It should also assert that equals and toString give the same results as before for the same inputs, confirming that nothing about the record's identity moved.

Nothing on the serializer side changes. The constructor signature, the mask semantics, the field names and their types all stay. Every line that reads `update.latestBuild`, `update.variant` and the rest still compiles and sees the same values. New callers can adopt the helpers at their own pace.

@@ -4,7 +4,8 @@
  * declaration order. Bits 0 to 4 (the five required properties) must all be set or construction
  * stops with an exception. Bits 5 to 10 decide whether each optional property keeps its argument
  * or becomes null. Equality, hashing and text output each cover all eleven properties in the same
- * order.
+ * order. Given the build and variant a client is running, the record also answers whether the
+ * announcement targets that client and whether updating is unnecessary, optional or required.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -25,9 +26,31 @@
     public static kotlinx.serialization.KSerializer<AppUpdate> serializer() {
         return (kotlinx.serialization.KSerializer) AppUpdateSerializer.INSTANCE;
     }
+
+  /**
+   * How an announcement relates to the build that is running now, as worked out by
+   * {@link #statusFor(int)}.
+   */
+  public enum UpdateStatus {
+    /** The running build is already at or past latestBuild; there is nothing to install. */
+    UP_TO_DATE,
+    /** A newer build exists, but the running build may keep working without it. */
+    OPTIONAL,
+    /** A newer build exists and the running build must not keep working without it. */
+    REQUIRED
+  }
   public final String latestVersion;
+  /**
+   * Build number of the newest release; a running build below it has something to install.
+   */
   public final int latestBuild;
+  /**
+   * Lowest build that may keep running; builds below it must update once a newer build exists.
+   */
   public final int minBuild;
+  /**
+   * Whether every build older than latestBuild must update, whatever minBuild says.
+   */
   public final boolean mustUpdate;
   public final String downloadUrl;
   public final String sha256;
@@ -35,6 +58,9 @@
   public final String releaseNotes;
   public final String releasedAt;
   public final String releasedDisplay;
+  /**
+   * Client variant this announcement targets, or null when it targets every variant.
+   */
   public final String variant;
 
   /**
@@ -88,6 +114,39 @@
       return;
     }
     this.variant = variant;
+  }
+
+  /**
+   * Tells whether this announcement offers a build newer than {@code currentBuild}.
+   */
+  public final boolean isNewerThan(int currentBuild) {
+    return this.latestBuild > currentBuild;
+  }
+
+  /**
+   * Tells whether a client running {@code currentBuild} has to update before it may continue.
+   * That is the case when a newer build exists and either the running build is below minBuild
+   * or the announcement sets mustUpdate. Without a newer build there is nothing to install, so
+   * the answer is false even if minBuild lies above latestBuild.
+   */
+  public final boolean isRequiredFor(int currentBuild) {
+    if (!this.isNewerThan(currentBuild)) {
+      return false;
+    }
+    return this.mustUpdate || currentBuild < this.minBuild;
+  }
+
+  /**
+   * Sorts a running build into one of the three update states; see {@link UpdateStatus}.
+   */
+  public final UpdateStatus statusFor(int currentBuild) {
+    if (!this.isNewerThan(currentBuild)) {
+      return UpdateStatus.UP_TO_DATE;
+    }
+    if (this.isRequiredFor(currentBuild)) {
+      return UpdateStatus.REQUIRED;
+    }
+    return UpdateStatus.OPTIONAL;
   }
 
   @Override
@@ -187,4 +246,16 @@
       + this.variant
       + ")";
   }
+
+  /**
+   * Tells whether this announcement is meant for a client of the given variant. An announcement
+   * without a variant applies to every client; one with a variant applies only to clients that
+   * report exactly that variant, so a client that reports no variant is not matched.
+   */
+  public final boolean appliesToVariant(String currentVariant) {
+    if (this.variant == null) {
+      return true;
+    }
+    return this.variant.equals(currentVariant);
+  }
 }
